ZMCheckbox draws only the box, so every screen that needs a caption next to it must build its own row. In such a row a tap on the caption does nothing, and a screen reader meets the checkbox and its text as two unrelated items. We want a labelled checkbox in this widget set: tapping anywhere on the box or its caption toggles it, and accessibility services announce both as one checkbox with its state. It should support all three states, the disabled case and the existing variations. Current ZMCheckbox callers must keep compiling and behaving as they do, and the preview should show the labelled form.

ZMCheckbox hands its state, onClick, modifier, enabled and colors to TriStateCheckbox and has no place for any text. A screen that wants a caption therefore has to put ZMCheckbox and a text composable side by side in a Row of its own. In that arrangement only the box carries the click handler and the toggle semantics. The text is inert, and nothing links it to the box for accessibility services.

The cause is where the toggle behavior sits. TriStateCheckbox attaches it to the small box, whereas a labelled control needs it on the container that holds both box and label. So I want a new composable, ZMLabeledCheckbox, whose Row carries triStateToggleable with Role.Checkbox. That modifier merges the semantics of its descendants, so the label text and the toggle state end up on one node. The box inside the Row then only has to draw itself.

For the box to be purely visual, it must not have a click handler of its own. If I passed the same onClick to both the Row and the box, there would be two nested toggle targets: two focus stops, and the box would remain a separate checkbox for a screen reader. TriStateCheckbox already accepts a null onClick for exactly this case, but ZMCheckbox declares the parameter as a non-null function type. I widen it to a nullable one. It keeps its position and still has no default, so a call with a trailing lambda or a named argument compiles as before, and a non-null handler is forwarded just as it is today.

I considered giving ZMCheckbox itself an optional label parameter. Placed before onClick, it would shift the position of onClick for anyone passing arguments by position; placed after it, a trailing lambda would bind to the label instead of the click handler. It would also make one function draw two different layouts. A separate composable avoids both problems and can still reuse ZMCheckbox, so the colors continue to come from variation.colors in a single place.

The label is a composable slot instead of a String. This file has no established text style for a caption, and picking one here would be a guess about the design system. A slot also permits links or several lines of text. The price is that the caller decides how the label looks when enabled is false, and I say so in the KDoc so that nobody expects automatic dimming. In the preview I use a plain Text with the state's name; whether its default color reads well on bg_default in a dark theme still has to be checked by eye.

Size needs some care. With a null onClick, TriStateCheckbox no longer reserves the minimum interactive size around the box, so a Row holding a short caption would become a thin touch target. I give the Row a minimum height of 48.dp and center its children vertically. The heightIn comes after triStateToggleable in the chain, so the clickable area covers the full height. The caller's modifier comes first, which means that padding passed in lies outside the click target. A long label is measured after the box and the 8.dp spacer, so it wraps in the remaining width.

Take state = ToggleableState.Off with the caption "Remember me" and enabled = true. Today, with a ZMCheckbox and a Text in a hand-made Row, a tap on the caption calls nothing and the state stays Off; only a tap on the box calls onClick. With ZMLabeledCheckbox, a tap on either one calls onClick exactly once, and the caller can then move the state to On. The component remains stateless, so if the caller's onClick does nothing, the box stays Off.

Now take state = ToggleableState.On with enabled = false. The Row's triStateToggleable receives enabled = false, so a tap on the label or the box calls nothing, and the box is given the same flag and so uses its disabled colors. For Indeterminate the handler also gets no argument, so the caller chooses whether the next state is On or Off, just as with ZMCheckbox.

A Compose UI test should pin down three things: a click on the label text invokes onClick once, a click with enabled = false never invokes it, and the merged tree holds a single toggleable node that carries both the label text and the matching state for Off, On and Indeterminate. A further check that ZMCheckbox with a non-null onClick still reacts to a click on the box would guard the widened parameter. The preview gains labelled rows for every state, enabled and disabled, which covers the alignment and spacing visually.

@@ -4,6 +4,9 @@
  * colors, then passes state, onClick, modifier and enabled straight through. The caller owns the
  * ToggleableState and must supply the next state from onClick; otherwise the box does not change
  * when clicked.
+ *
+ * ZMLabeledCheckbox places a ZMCheckbox and a label in one row and makes the whole row the click
+ * target. It is stateless in the same way.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -12,11 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,6 +67,16 @@
                 ZMCheckbox(modifier = Modifier, enabled = false, variation = ZMCheckboxVariations.Default, state = ToggleableState.Indeterminate) {
                 }
             }
+            Spacer(Modifier.height(10.dp))
+            // The labeled form in every state, first enabled and then disabled. Each label shows
+            // the name of its state.
+            listOf(true, false).forEach { enabled ->
+                ToggleableState.values().forEach { state ->
+                    ZMLabeledCheckbox(enabled = enabled, state = state, onClick = {}) {
+                        Text(text = state.name)
+                    }
+                }
+            }
 
         }
     }
@@ -66,13 +84,14 @@
 
 /**
  * Stateless tri-state checkbox; the variation defaults to Default, while state and onClick must be
- * given.
+ * given. A null onClick makes the box display-only, for use inside a parent that handles the click
+ * itself.
  */
 @Composable
 fun ZMCheckbox(
     modifier: Modifier = Modifier, enabled: Boolean = true,
     variation: ZMCheckboxVariations = ZMCheckboxVariations.Default, state: ToggleableState,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Reading colors here, inside composition, lets them update when the theme changes.
     val colors = variation.colors
@@ -83,3 +102,31 @@
         colors = colors
     )
 }
+
+/**
+ * Stateless tri-state checkbox followed by a label. The whole row is one click target and one
+ * accessibility node, so clicking the label acts like clicking the box. The label chooses its own
+ * text style, including how it looks when enabled is false.
+ */
+@Composable
+fun ZMLabeledCheckbox(
+    modifier: Modifier = Modifier, enabled: Boolean = true,
+    variation: ZMCheckboxVariations = ZMCheckboxVariations.Default, state: ToggleableState,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the box gets none; otherwise there would be two nested
+        // toggle targets.
+        ZMCheckbox(enabled = enabled, variation = variation, state = state, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        label()
+    }
+}
